The contract choice step does not always lead where its caller asked. When an organization has exactly one contract, the choice is skipped and the renewal application opens, even if the screen was launched for a result or with a router URL, so the caller never gets the contract. When the lookup answer carries no contract part, the launcher silently does nothing, or the screen never leaves its progress state, and retrying after an error has no effect. A single contract should go wherever a tapped one goes, and an unusable answer should lead to a fresh lookup or a working retry.

The job here is to find out which contract the user means and hand it on. There are three possible destinations for a chosen contract: back to the caller as a result, into a router URL, or into a renewal application. The header comment already describes selected in those terms. The trouble is that only a tap in the list reaches selected. When the choice is skipped because there is nothing to choose, the destination is skipped as well.

The cause is the same rule written twice. goToApply looks at a pre-loaded list before the screen starts, and updateData looks at the list once the screen is running. Each has its own branch for exactly one contract, and each branch calls SettleApplyActivity.actionActivity directly with the contract's JSON. Neither asks whether a request code or a router URL came with the launch.

Take a launch for a result with request code 7 and CONTRACT_DATA holding one contract. Under the present lines goToApply sees a list of size 1, opens the renewal application and returns true, so the launcher stops there. The choice screen never starts, and no result can come from it. If the same caller leaves CONTRACT_DATA out, updateData receives the fetched list, opens the renewal application and finishes without setting a result.

The second gap is an answer without its inner part. In goToApply a null inner response returns true with nothing opened, and so does a payload that parses to null. The user taps and sees no reaction. In updateData the whole body sits under a check that the inner response is non-null. When that fails, only the refresh spinner is stopped, and nothing tells mProgress that the lookup is over.

I want one decision and two places that act on it. A small Route enum names the four outcomes: undecided, apply without a contract, single contract, choose. routeFor maps a response to one of them. Both goToApply and updateData switch on that value, so they can no longer disagree about what a list means, and the undecided case gets a name instead of falling out of a null check.

For a single contract inside the running screen, updateData passes it to selected. That is the simplest honest reading of skipping the choice: the contract counts as tapped. selected already knows about results and router URLs, and it finishes the screen itself, so that branch needs no finish of its own. A plain launch still ends in the renewal application with the same contract.

goToApply is harder, because it runs before any screen exists. A result can only be set by an activity that was started for one, so the launcher cannot deliver it alone. I let goToApply return false when the bundle carries a positive request code or a non-empty router URL and there is one contract. The screen then starts, finds the pre-loaded list, and initData sends it through updateData into selected.

I considered opening the router URL straight from goToApply, which would avoid a brief appearance of the choice screen. That would put the way the URL is assembled in a second place, and duplicating the delivery rule is what causes this problem. It would also need the router to accept whatever Context the launcher holds, which I would have to check first. Going through the screen costs a short flash and keeps one delivery path.

With the new lines, the request code 7 example goes differently. routeFor gives SINGLE_CONTRACT, callerWantsContract is true because 7 is above 0, and goToApply returns false. The screen starts for a result, and updateData hands the only contract to selected, which takes its result branch. With request code 0 and an empty router URL the same list still opens the renewal application from goToApply and returns true.

An empty list stays as it is, even when a result or a URL was requested. There is no contract to hand over, so opening a RENEW application without one remains the useful step, and the screen finishes afterwards when it is the one deciding. Null and empty lists are still treated alike, because CollectionUtils.isEmpty covers both. Two or more contracts still fill the list, replacing the earlier entries.

For an undecided answer, the two places need different reactions. In a launcher the payload is only a shortcut, so goToApply returns false and the screen opens. initData then has to test the route and not just whether mResponse is null; otherwise a payload with a null inner response would go to updateData and show an error before the screen had asked for anything. When a fetched answer is undecided, updateData calls mProgress.apiError().

That error state is only worth showing if its retry works, and todoAfterError is empty today. It should start the lookup again through onRefresh. This also helps any other case that puts the progress view in its error state, which is the behaviour the header comment already promises when it says the request runs on UiProgress retry. If the retry is undecided again, the user gets the error state again and not an endless wait.

Callers keep their signatures. The activity and the fragment that launch through the bundle form see a difference only when their bundle has a router URL, a positive request code or an unusable payload. One combination deserves a look: a positive request code in a bundle passed to actionActivity now counts as a wish for a result, although that launcher does not start the screen for one. A tap in the list already treats such a bundle that way, so I keep the two consistent.

Tests should pin goToApply by its return value and by what it starts: true with a renewal for one contract in a plain bundle, false with nothing started when a request code or a router URL is present, false for a missing inner response, and true for an empty list. On the screen itself, one contract with a positive request code should end in RESULT_OK with the CONTRACT extra, a fetched answer without an inner response should show the error state, and todoAfterError should issue another request.

@@ -1,8 +1,10 @@
 /*
  * Decides which of the current organization's contracts to renew, and skips the choice when there
- * is nothing to choose. goToApply and updateData apply the same rule to a contract list. With no
- * contracts, SettleApplyActivity opens a RENEW application without a contract; with exactly one,
- * it opens with that contract's JSON; only two or more show this screen's list. The list either
+ * is nothing to choose. routeFor turns a contract list into a Route, and goToApply and updateData
+ * both act on that. With no contracts, SettleApplyActivity opens a RENEW application without a
+ * contract; with exactly one, that contract goes wherever a tapped one would go; only two or more
+ * show this screen's list. An answer without a contract part leads to a fetch or, when it was
+ * fetched already, to the error state with its retry. The list either
  * comes pre-loaded as JSON under CONTRACT_DATA or is fetched with
  * ListContractsByOraganizationIdRequest, which also runs on pull-to-refresh and on UiProgress
  * retry. selected then returns the chosen contract as a result, opens the router URL with it
@@ -60,6 +62,28 @@
     public static final String CONTRACT_DATA = "contractData";
     public static final String TAG = "ContractChooseActivity";
 
+    /**
+     * What an answer of the contract lookup leads to; see routeFor.
+     */
+    private enum Route {
+        /**
+         * The answer is missing or has no contract part, so it says nothing about the contracts.
+         */
+        UNDECIDED,
+        /**
+         * There are no contracts: apply for a renewal without one.
+         */
+        APPLY_WITHOUT_CONTRACT,
+        /**
+         * There is exactly one contract: treat it as chosen.
+         */
+        SINGLE_CONTRACT,
+        /**
+         * There are several contracts: the user has to choose.
+         */
+        CHOOSE
+    }
+
     public Activity mActivity;
     public int mRequestCode;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -87,8 +111,9 @@
     }
 
     /**
-     * goToApply runs first; when it returns true, a renewal screen has already been opened (or
-     * nothing applies), so this activity is not started.
+     * goToApply runs first; when it returns true, a renewal screen has already been opened, so
+     * this activity is not started. Otherwise this activity fetches the list, shows it, or hands
+     * the only contract to the router URL or the waiting caller.
      */
     public static void actionActivity(Context context, Bundle bundle) {
         if (goToApply(context, bundle)) {
@@ -143,7 +168,7 @@
         mRouterUrl = bundle.getString(ROUTER_URL, "");
         mRequestCode = bundle.getInt(REQUEST_CODE, 0);
         mCategoryId = (Long) bundle.getSerializable("categoryId");
-        // A pre-loaded response here lets initData skip the network fetch.
+        // A pre-loaded response with a contract part lets initData skip the network fetch.
         mResponse = GsonHelper.fromJson(bundle.getString(CONTRACT_DATA), ListContractsByOraganizationIdRestResponse.class);
     }
 
@@ -174,9 +199,9 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mContractAdapter);
 
-        // With no pre-loaded data, fetch; otherwise apply the passed list through the same
+        // With no usable pre-loaded data, fetch; otherwise apply the passed list through the same
         // updateData rules.
-        if (null == mResponse) {
+        if (Route.UNDECIDED == routeFor(mResponse)) {
             listContractsByOraganizationId();
         } else {
             updateData(mResponse);
@@ -198,10 +223,11 @@
     }
 
     /**
-     * Returns true when it has handled routing itself, or when there is nothing to show, and false
-     * when this screen must open. Example: no CONTRACT_DATA gives false, so the list is fetched;
-     * three contracts give false, so the list is shown; one contract opens SettleApplyActivity and
-     * gives true.
+     * Returns true when it has opened the renewal itself, and false when this screen must open.
+     * Example: no CONTRACT_DATA, or data without a contract part, gives false, so the list is
+     * fetched; three contracts give false, so the list is shown; one contract opens
+     * SettleApplyActivity and gives true, unless the bundle asks for a result or has a router URL,
+     * in which case it gives false and this screen delivers the contract.
      */
     public static boolean goToApply(Context context, Bundle bundle) {
         String data = bundle.getString(CONTRACT_DATA);
@@ -209,27 +235,48 @@
             return false;
         }
         ListContractsByOraganizationIdRestResponse response = GsonHelper.fromJson(data, ListContractsByOraganizationIdRestResponse.class);
-        // If parsing yields null, the method falls through to return true without opening
-        // anything, so the caller does nothing.
-        if (null != response) {
-            ListContractsResponse res = response.getResponse();
-            if (null == res) {
+        switch (routeFor(response)) {
+            case APPLY_WITHOUT_CONTRACT://合同列表为空
+                SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L, (Long) bundle.getSerializable("categoryId"));
                 return true;
-            }
-            List<ContractDTO> list = res.getContracts();
-            if (null == list || list.size() <= 0) {//合同列表为空
-                SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L, (Long) bundle.getSerializable("categoryId"));
-            } else if (list.size() == 1) {//合同列表只有一个
-                String contractDatasString = GsonHelper.toJson(list.get(0));
+            case SINGLE_CONTRACT://合同列表只有一个
+                if (callerWantsContract(bundle)) {
+                    // Only a started activity can return a result, so the screen opens and passes
+                    // the contract on through selected.
+                    return false;
+                }
+                String contractDatasString = GsonHelper.toJson(response.getResponse().getContracts().get(0));
                 SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L, (Long) bundle.getSerializable("categoryId"), contractDatasString);
-            } else {//合同列表有多个，需要用户选择
-
-                // Only the case with several contracts lets the launcher go on to open this
-                // screen.
+                return true;
+            case CHOOSE://合同列表有多个，需要用户选择
+            default:
+                // An undecided answer also opens the screen, which then fetches the list itself.
                 return false;
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * The one rule for what a contract list leads to, shared by goToApply, initData and updateData.
+     * A null contract list counts as an empty one; a missing answer or inner response does not.
+     */
+    private static Route routeFor(ListContractsByOraganizationIdRestResponse restResponse) {
+        ListContractsResponse response = null == restResponse ? null : restResponse.getResponse();
+        if (null == response) {
+            return Route.UNDECIDED;
+        }
+        List<ContractDTO> contracts = response.getContracts();
+        if (CollectionUtils.isEmpty(contracts)) {
+            return Route.APPLY_WITHOUT_CONTRACT;
+        }
+        return contracts.size() > 1 ? Route.CHOOSE : Route.SINGLE_CONTRACT;
+    }
+
+    /**
+     * True when the contract has to go back as a result or into a router URL. These are the
+     * conditions of needResult and validUrl, read from the bundle before the screen exists.
+     */
+    private static boolean callerWantsContract(Bundle bundle) {
+        return bundle.getInt(REQUEST_CODE, 0) > 0 || !Utils.isNullString(bundle.getString(ROUTER_URL, ""));
     }
 
     @Override
@@ -239,38 +286,38 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The result is applied through updateData, which fills the list or routes onward.
+        // The result is applied through updateData, which fills the list, routes onward or shows
+        // the error state.
         ListContractsByOraganizationIdRestResponse listContractsByOraganizationIdRestResponse = (ListContractsByOraganizationIdRestResponse) response;
         updateData(listContractsByOraganizationIdRestResponse);
         return false;
     }
 
     public void updateData(ListContractsByOraganizationIdRestResponse listContractsByOraganizationIdRestResponse) {
-        ListContractsResponse response = listContractsByOraganizationIdRestResponse.getResponse();
-        if (null != response) {
-            List<ContractDTO> contractDTOList = response.getContracts();
-            // contractNum counts a null list as 0. CollectionUtils.isEmpty catches both null and
-            // empty, so the last branch sees exactly one contract. Example: 3 contracts are shown
-            // in the list; 1 contract opens the renewal and finishes.
-            int contractNum = contractDTOList == null ? 0 : contractDTOList.size();
-            if (CollectionUtils.isEmpty(contractDTOList)) {//合同列表为空
+        switch (routeFor(listContractsByOraganizationIdRestResponse)) {
+            case APPLY_WITHOUT_CONTRACT://合同列表为空
                 SettleApplyActivity.actionActivity(this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L, mCategoryId);
                 finish();
-            } else if (contractNum > 1) {
+                break;
+            case SINGLE_CONTRACT://合同列表只有一个，无需用户选择
+                // Handled like a tap, so a waiting caller or a router URL gets the contract too;
+                // selected also finishes this screen.
+                selected(listContractsByOraganizationIdRestResponse.getResponse().getContracts().get(0));
+                break;
+            case CHOOSE://合同列表有多个，需要用户选择
                 // The list is replaced, not appended, so a pull-to-refresh does not duplicate
                 // entries.
                 mContractDTOList.clear();
-                mContractDTOList.addAll(contractDTOList);
+                mContractDTOList.addAll(listContractsByOraganizationIdRestResponse.getResponse().getContracts());
                 mContractAdapter.notifyDataSetChanged();
                 mProgress.loadingSuccess();
-            } else {//合同列表只有一个，跳转到续租页面
-                //跳转到续租申请页面
-                String contractDatasString = GsonHelper.toJson(contractDTOList.get(0));
-                SettleApplyActivity.actionActivity(this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L, mCategoryId, contractDatasString);
-                finish();
-            }
-        }
-        // Reached on every path, including a null inner response, so the refresh spinner always
+                break;
+            default:
+                // Nothing can be decided from this answer, so offer the retry.
+                mProgress.apiError();
+                break;
+        }
+        // Reached on every path, including an undecided answer, so the refresh spinner always
         // stops.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -296,7 +343,8 @@
 
     @Override
     public void todoAfterError() {
-
+        // Retry from the error state asks for the list again.
+        onRefresh();
     }
 
     @Override
@@ -319,6 +367,10 @@
         return mRequestCode > 0;
     }
 
+    /**
+     * Hands the contract to its destination: the waiting caller, the router URL or the renewal
+     * application. Called for a tap in the list and by updateData when there is only one contract.
+     */
     public void selected(ContractDTO contractDTO) {
         if (needResult()) {
             // With a null contract no result is set, yet finish still runs, so the caller receives
